The contact search forgets what the user typed. When the screen is recreated, for example on rotation, the search field comes back empty and the whole contact list shows again. A search query sent with the intent that launches the screen is ignored. A query that arrives before the options menu exists is dropped. So is one typed before the contacts have finished loading. The screen should keep the current query through recreation and honour a launch search query. Once the contacts are available, it should apply any query it has received, and the search field should show that query.

Today the query exists only as text inside the menu's SearchView and as the argument passed through filterContacts to the adapter's Filter. filterContacts returns early when adapter is null. Any query that reaches it before the cache or the loader has produced contacts is therefore lost. Nothing writes the query to the instance state. onCreate never looks at the intent that started the activity, only onNewIntent checks for ACTION_SEARCH. Even there, a null searchView makes the query vanish, and the existing comment says so.

Take a user who types "an", sees the filtered list and rotates the device. The activity is rebuilt, the loader or the cache hands over the full list, and onCreateOptionsMenu builds an empty, expanded search field. The user sees every contact and has to type again. After the change, the rebuilt screen shows "an" in the field, the list is filtered and fast scroll is off, just as before the rotation. A second case is a fresh launch carrying ACTION_SEARCH with the query "Bo". Today that launch shows all contacts. Afterwards the list starts filtered to "Bo".

The core of the change is one remembered string, currentQuery, which defaults to empty. filterContacts records its argument before the adapter check, so a query typed during loading is still kept. A small helper reapplies the remembered query when it is not empty, and I call it wherever a usable adapter may have just appeared. That covers the adapter == null branch of onContactsLoaded and the end of onCreate after applyNightTheme. It also covers the permission grant branch right after initScreensaverRunnable. An empty remembered query makes the helper do nothing, so an unfiltered first load behaves exactly as it does today.

The placement in onCreate matters. initScreensaverRunnable runs before onCreate calls contactList.setFastScrollEnabled(true) and applyNightTheme, which also turns fast scroll on. Reapplying the filter inside the cache branch of initScreensaverRunnable would disable fast scroll, and those later lines would switch it straight back on while the list is filtered. Reapplying after applyNightTheme keeps the rule that fast scroll is on only for the unfiltered list. On the loader path the call in onCreate finds adapter null and does nothing, and onContactsLoaded applies the query once the contacts arrive. The permission path works the same way. A cached list gets filtered right after initScreensaverRunnable, and a loaded one is filtered in onContactsLoaded.

Restoring happens early in onCreate, before the list view is looked up. With saved state I read the stored string. Without saved state I check whether getIntent() is an ACTION_SEARCH intent and take its SearchManager.QUERY extra. A null value in either source leaves the empty default in place, so currentQuery is never null. The helper and filterContacts can then call length() safely. Saving happens in a new onSaveInstanceState override that stores currentQuery under a private key and then calls super. The key lives only in the saved Bundle and is not persisted anywhere, so no stored format changes.

The search field has to show the restored text as well, otherwise the list would be filtered while the field looks empty. In onCreateOptionsMenu I call setQuery(currentQuery, false) when the query is not empty. I put the call before setOnQueryTextListener so the text change does not trigger another filter pass. The filter was already applied by onCreate or will be applied when the contacts load. Passing false means no submit, so no search intent is fired. The focus requests that follow are unchanged, so the field still gets the cursor.

onNewIntent keeps its present behaviour when searchView exists. setQuery with submit true still goes through onQueryTextSubmit and filterContacts, which now also records the query. When searchView is null the query is no longer dropped. A non-null query goes straight to filterContacts, which remembers it and filters if an adapter exists. When the menu is built later, the field then shows that query. The comment there currently says the query is dropped, and I rewrite it to describe this behaviour.

I considered restoring the query through the SearchView's own view state. The SearchView is an action view created in onCreateOptionsMenu, though, and its state is not reliably restored. It also does not exist when the contacts arrive. Keeping the query in the activity covers rotation, the launch intent, early intents and typing during loading in one place. Another option was to queue pending queries only inside onNewIntent. That would leave rotation and the loading gap unsolved.

Some edge cases remain. Later deliveries go through adapter.setItems, and whether setItems keeps the active filter depends on the adapter. I do not reapply the query there, so that behaviour stays as it is today. Clearing the field sends an empty string through onQueryTextChange, which resets currentQuery to empty. A later rotation then restores the unfiltered list with fast scroll on. While the permission prompt is visible the query is only remembered, and it takes effect after the grant.

A test should rotate with a non-empty query and check that the field text, the filtered row count and the disabled fast scroll all survive. It should launch with an ACTION_SEARCH intent and check that the list starts filtered. It should deliver onNewIntent before the menu exists and check that the query is applied once the menu and the contacts are there. Finally, it should check that an empty query on rotation leaves fast scroll enabled and the full list shown.

@@ -54,6 +54,14 @@
   private ListView contactList;
   private SearchView searchView;
 
+  private static final String STATE_QUERY = "search_query";
+
+  /**
+   * Last query typed, submitted or delivered by a search intent. It is kept even while adapter is
+   * null, so it can be applied once contacts arrive, and it survives recreation of the activity.
+   */
+  private String currentQuery = "";
+
   void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -63,9 +71,11 @@
 
   /**
    * Fast scroll is on only for the unfiltered list, when the query is empty, and off while a
-   * filter is active; the adapter's Filter then does the filtering.
+   * filter is active; the adapter's Filter then does the filtering. The query is remembered even
+   * when no adapter exists yet.
    */
   private void filterContacts(String query) {
+    currentQuery = query;
     if (adapter != null) {
       if (query.length() == 0) {
         contactList.setFastScrollEnabled(true);
@@ -73,6 +83,16 @@
         contactList.setFastScrollEnabled(false);
       }
       adapter.getFilter().filter(query);
+    }
+  }
+
+  /**
+   * Applies the remembered query again, for example once the adapter has just been created; an
+   * empty query leaves the list unfiltered.
+   */
+  private void reapplyCurrentQuery() {
+    if (currentQuery.length() != 0) {
+      filterContacts(currentQuery);
     }
   }
 
@@ -108,13 +128,15 @@
   }
 
   /**
-   * The first delivery creates the adapter and binds it to the list; later deliveries replace the
-   * items of the existing adapter, so the ListView keeps the same adapter.
+   * The first delivery creates the adapter, binds it to the list and applies the remembered query;
+   * later deliveries replace the items of the existing adapter, so the ListView keeps the same
+   * adapter.
    */
   public void onContactsLoaded(Loader<ArrayList<Contact>> loader, ArrayList<Contact> contacts) {
     if (adapter == null) {
       adapter = new ContactListAdapter(contacts, this);
       contactList.setAdapter(adapter);
+      reapplyCurrentQuery();
     } else {
       adapter.setItems(contacts);
     }
@@ -147,6 +169,19 @@
 
     if (!isFullScreen()) {
         setStatusBarColor(R.color.primary_dark);
+    }
+
+    // Restore the query of a recreated screen, or take the one a search intent launched us with.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+        currentQuery = savedQuery;
+      }
+    } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+      String launchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+      if (launchQuery != null) {
+        currentQuery = launchQuery;
+      }
     }
 
     contactList = (ListView)findViewById(R.id.main_list);
@@ -165,6 +200,8 @@
     contactList.setFastScrollEnabled(true);
     contactList.setOnItemClickListener(this);
     applyNightTheme();
+    // After fast scroll is set up, so an active filter can switch it off again.
+    reapplyCurrentQuery();
     this.showPendingSms();
   }
 
@@ -182,6 +219,11 @@
     this.searchView = (SearchView) searchItem.getActionView();
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
     searchView.setQueryHint(getString(R.string.search_prompt));
+    // Show the remembered query before the listener is attached; the list is filtered already or
+    // will be once the contacts arrive.
+    if (currentQuery.length() != 0) {
+      searchView.setQuery(currentQuery, false);
+    }
     // Together with setIconified(false) below, this keeps the search field expanded instead of
     // collapsed to an icon, and the focus requests that follow put the cursor in it as soon as the
     // menu is built.
@@ -221,13 +263,22 @@
   @Override
   protected void onNewIntent(Intent intent) {
     // setQuery with submit true triggers onQueryTextSubmit, which filters the list; if the options
-    // menu has not been built yet, searchView is null and the query is dropped.
+    // menu has not been built yet, searchView is null and the query is filtered and remembered
+    // directly, so the search field shows it once the menu exists.
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      String query = intent.getStringExtra(SearchManager.QUERY);
       if (searchView != null) {
-        String query = intent.getStringExtra(SearchManager.QUERY);
         searchView.setQuery(query, true);
+      } else if (query != null) {
+        filterContacts(query);
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putString(STATE_QUERY, currentQuery);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -267,6 +318,7 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           searchPrompt.setVisibility(View.GONE);
           initScreensaverRunnable();
+          reapplyCurrentQuery();
         }
         break;
       default:
